Pressing Refresh on the storage pools page loses the user's selection. The refresh action reloads the session data and returns the "pools_redirect" outcome, which most likely leads to a redirect. A redirect starts a new request, so the pool id that was submitted in the selected_pool_id hidden input is not there on the page that comes back.

The pool the user had selected should still be selected after a refresh. The page markup needs one stable property to read that id from, `selectedPoolId`. A refresh made with nothing selected must not bring back an older selection.

Today doRefreshBtnAction does two things and nothing more. It calls refreshSessionData and then returns "pools_redirect". The outcome name suggests that the navigation case behind it redirects, so the browser probably issues a fresh GET for the pools page. The comment on the field list for the hidden inputs says that this class only finds and returns selected_pool_id and pool_id and never reads or sets their values. The pool id the user submitted with the refresh therefore goes nowhere. Request-scoped component state does not survive a redirect, so the page that comes back has no way of knowing which pool was selected.

The class already has the two things needed to close this gap. One is the hidden input, reached through getSelected_pool_id, which returns the component and leaves reading its value to the caller. The other is the SELECTED_POOL_ID_PARAM name. What is missing is a place that outlives the redirect, and a way for the next render to read the id back.

I will keep the id in the session map of the current FacesContext. Only the javax.faces API the file already builds on is needed, plus FacesContext and java.util.Map as imports. I considered putting the id into the navigation outcome. A JSF outcome is only a string matched against navigation cases, so it cannot carry a parameter. I also considered a field on the page-code object, but the object is probably request-scoped and would be gone after the redirect. I decided against relying on StoragePoolBean holding the selection, because nothing in this class shows it has such a property. I would only be guessing at its API.

For the session key I do not use SELECTED_POOL_ID_PARAM bare. Its own comment says other classes can refer to that name, and they may already use it as a session or request key with different meaning. A private REMEMBERED_POOL_ID_KEY built as Pools.class.getName() + "." + SELECTED_POOL_ID_PARAM is unique to this page. Given the package line, that key is "pagecode.page.storage.Pools.SELECTED_POOL_ID", and it still carries the shared name, which makes it easy to find when debugging.

The order inside doRefreshBtnAction matters. The id is read first, through a new readSelectedPoolId that goes through getSelected_pool_id and trims the value. The existing comment says that if refreshSessionData throws, no outcome is produced. I want that case to leave the session untouched as well, so the id is stored only after the reload returns. If it were stored before, a failed reload could leave a selection behind that the user never saw confirmed. The outcome string stays "pools_redirect", and nothing about navigation changes.

A refresh with nothing selected has to clear any earlier entry. Otherwise the page would bring back a selection from two refreshes ago. rememberSelectedPoolId therefore removes the key when the id is null or blank, and only puts it when there is real text. A shared normalizePoolId turns null, an empty string or whitespace into null. Otherwise it returns the trimmed text. The reading side and the writing side then agree on what counts as "no selection".

On the rendering side, the page needs a public, read-only property it can bind to, getSelectedPoolId. On its first call it prefers the live value of the hidden input, because on a postback that is the most current. If that input is absent or blank, it takes the kept id out of the session through takeRememberedPoolId. "Takes" here means remove and return, so a kept id is handed out once and does not follow the user back to the page days later.

Consuming on read creates a problem. EL expressions are often evaluated more than once during one render, and a second evaluation would find the session empty. So the result is stored in a new protected selectedPoolId field. Later calls on the same object return it without touching the session. When neither source has an id, the field stays null and the next call looks again. That is harmless, because the session entry is already gone, and it matches how the component getters treat a null result.

I also considered applying the kept id inside getSelected_pool_id, by setting the component's value on first lookup. That would change the meaning of a getter whose comment says it returns the component, not its value. It would only work if something happened to call that protected getter during the render. A public property the markup reads explicitly is easier to reason about. The page must reference selectedPoolId by name, which is why the task names it.

The session map is obtained through a small private helper. It returns null when FacesContext.getCurrentInstance() is null, for example when the page code is exercised outside a faces request. Both remember and take then do nothing rather than throw. I name the helper currentSessionMap rather than something like getSessionMap. PageCodeBase probably already has session-scope helpers, and a private method with the same signature as a protected one there would not compile. That still has to be checked against the base class. The map is held as a raw Map. That works whether the JSF version returns a raw or a generic map, at the cost of an unchecked warning on put.

A few comments become false and need mending. The file header says the action method reloads and returns, and that no getter calls another. The class comment says the subclass adds only caching, casts and one outcome. The hidden-input comment says the class never reads their values. The getSelected_pool_id and getPool_id docs should say which of the two inputs the selection logic reads. pool_id is not consulted. Both inputs are still never written.

Take a concrete case. Suppose the hidden input holds "pool1" when Refresh is pressed. Today the reload runs, "pools_redirect" is returned and nothing remembers pool1. After the change, the session holds "pool1" under "pagecode.page.storage.Pools.SELECTED_POOL_ID". On the redirected render, the hidden input is empty, so the first getSelectedPoolId call returns "pool1" and removes the entry, and later calls in that render also return "pool1". If the input holds "  " instead, normalizePoolId yields null, the key is removed, and the next render's getSelectedPoolId returns null.

Existing callers are unaffected. The browser test that opens the page, clicks the assign-global-spare link and checks the pool1 row does not touch the refresh path or the new property. Every component getter keeps its id, cast and caching. A kept id may name a pool that the reload no longer contains, for example one deleted in the meantime. The property only returns a string, so the page must already treat an unknown id as no selection.

A unit test should run with a mocked FacesContext. It should pin down these cases. After a refresh with "pool1", a new page object's getSelectedPoolId returns "pool1", and the session key is then gone. Two calls on the same object return the same id. A refresh with a blank value removes an earlier entry. When refreshSessionData throws, the session entry is left as it was. With no FacesContext, remembering does nothing and getSelectedPoolId returns null rather than throwing.

@@ -4,8 +4,11 @@
  * the current view by a literal id that is spelled like its field. It casts the component, stores
  * it in that field and returns it, so later calls on the same object skip the search. The
  * StoragePoolBean is obtained lazily in the same way, but by evaluating an expression rather than
- * by searching the view. The one action method reloads session data through the base class and
- * then returns a navigation outcome. No getter calls another, so they can be used in any order.
+ * by searching the view. The one action method reads the pool id held in the selected_pool_id
+ * hidden input, reloads session data through the base class, keeps that id in the session so it
+ * outlives the redirect, and then returns a navigation outcome. The next render of the page reads
+ * the kept id back once through getSelectedPoolId. No component getter calls another, so they can
+ * be used in any order.
  */
 package pagecode.page.storage;
 
@@ -21,17 +24,21 @@
 import com.ibm.faces.component.html.HtmlScriptCollector;
 import com.ibm.sysmgmt.scm.ar.backing.storage.StoragePoolBean;
 
+import java.util.Map;
+
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputHidden;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGroup;
+import javax.faces.context.FacesContext;
 
 import pagecode.PageCodeBase;
 
 /**
  * All lookup, expression and reload work is done by PageCodeBase's findComponentInRoot,
- * resolveExpression and refreshSessionData; this subclass adds only per-field caching, casts and
- * one action outcome.
+ * resolveExpression and refreshSessionData; this subclass adds per-field caching, casts, one
+ * action outcome and the carrying of the selected pool id across the refresh redirect through the
+ * session map of the current FacesContext.
  */
 public class Pools extends PageCodeBase {
 
@@ -41,10 +48,21 @@
 	 */
 	public static final String SELECTED_POOL_ID_PARAM = "SELECTED_POOL_ID";
 	/**
+	 * Session map key under which doRefreshBtnAction keeps the selected pool id until the next
+	 * render reads it. It is prefixed with this class's name so it does not clash with any other
+	 * use of SELECTED_POOL_ID_PARAM as a bare key.
+	 */
+	private static final String REMEMBERED_POOL_ID_KEY = Pools.class.getName() + "." + SELECTED_POOL_ID_PARAM;
+	/**
 	 * Null until getStoragePoolBean first resolves it, so code in this class or a subclass should
 	 * read the bean through that getter rather than through the field.
 	 */
 	protected StoragePoolBean storagePoolBean;
+	/**
+	 * Pool id returned by getSelectedPoolId; null until that getter first finds an id, so repeated
+	 * reads during one render return the same value even though the session entry is consumed.
+	 */
+	protected String selectedPoolId;
 	/**
 	 * From here on, each field caches one view component and stays null until its getter runs; a
 	 * subclass that reads one of these fields directly sees null unless the matching getter has
@@ -132,8 +150,9 @@
 	protected HtmlOutputText none_sparetext_cell;
 	protected HtmlJspPanel norecord_panel;
 	/**
-	 * Two hidden inputs that carry a pool id, selected_pool_id and pool_id; this class only finds
-	 * and returns them and never reads or sets their values.
+	 * Two hidden inputs that carry a pool id, selected_pool_id and pool_id. This class never sets
+	 * their values; it reads the value of selected_pool_id when the refresh action runs and when
+	 * getSelectedPoolId is first asked, and only finds and returns pool_id.
 	 */
 	protected HtmlInputHidden selected_pool_id;
 	protected HtmlOutputText dialog_title;
@@ -178,17 +197,105 @@
 		return storagePoolBean ;
 	}
 
-	// Reloads the session data, then navigates back to the pools page
+	// Reads the selected pool id, reloads the session data, keeps the id for the next render, then
+	// navigates back to the pools page
 	public String doRefreshBtnAction() {
-		// The reload finishes before the outcome is returned; if refreshSessionData throws, the
-		// exception leaves this method and no outcome is produced.
+		// The id is read before the reload so it reflects what the user submitted.
+		String poolId = readSelectedPoolId();
+		// The reload finishes before the id is kept and the outcome is returned; if
+		// refreshSessionData throws, the exception leaves this method, the session entry is left as
+		// it was and no outcome is produced.
 		refreshSessionData();
+		// A missing or blank id clears any earlier entry, so a refresh with nothing selected does
+		// not bring back an older selection.
+		rememberSelectedPoolId(poolId);
 		// Under standard JSF navigation, this outcome has to match a navigation case for the
 		// current view; an outcome with no matching case leaves the user on the same view.
 		return "pools_redirect";
 	}
 
 	/**
+	 * Pool id the page should show as selected. On the first call it takes the value of the
+	 * selected_pool_id hidden input when that is present and not blank; otherwise it takes, and
+	 * removes from the session, the id that doRefreshBtnAction kept before its redirect. The result
+	 * is stored, so later calls on the same object return it without touching the session again.
+	 * Returns null when neither source holds an id; in that case the next call looks again.
+	 */
+	public String getSelectedPoolId() {
+		if (selectedPoolId == null) {
+			selectedPoolId = readSelectedPoolId();
+			if (selectedPoolId == null) {
+				selectedPoolId = takeRememberedPoolId();
+			}
+		}
+		return selectedPoolId;
+	}
+
+	/**
+	 * Reads the current value of the selected_pool_id hidden input as a trimmed string. Returns
+	 * null when the component is not in the view, has no value, or holds only blanks.
+	 */
+	protected String readSelectedPoolId() {
+		HtmlInputHidden hidden = getSelected_pool_id();
+		if (hidden == null) {
+			return null;
+		}
+		return normalizePoolId(hidden.getValue());
+	}
+
+	/**
+	 * Keeps the given pool id in the session under REMEMBERED_POOL_ID_KEY, or removes that entry
+	 * when the id is null or blank. Does nothing when there is no current FacesContext.
+	 */
+	protected void rememberSelectedPoolId(String poolId) {
+		Map sessionMap = currentSessionMap();
+		if (sessionMap == null) {
+			return;
+		}
+		String normalized = normalizePoolId(poolId);
+		if (normalized == null) {
+			sessionMap.remove(REMEMBERED_POOL_ID_KEY);
+		} else {
+			sessionMap.put(REMEMBERED_POOL_ID_KEY, normalized);
+		}
+	}
+
+	/**
+	 * Removes the kept pool id from the session and returns it, so a kept id is handed out only
+	 * once. Returns null when there is no current FacesContext or no usable entry.
+	 */
+	protected String takeRememberedPoolId() {
+		Map sessionMap = currentSessionMap();
+		if (sessionMap == null) {
+			return null;
+		}
+		return normalizePoolId(sessionMap.remove(REMEMBERED_POOL_ID_KEY));
+	}
+
+	/**
+	 * Session map of the current FacesContext, or null when this runs outside a faces request.
+	 */
+	private Map currentSessionMap() {
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context == null) {
+			return null;
+		}
+		return context.getExternalContext().getSessionMap();
+	}
+
+	/**
+	 * Turns a stored or submitted value into a trimmed pool id, or null when the value is null or
+	 * blank.
+	 */
+	private static String normalizePoolId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
 	 * A null lookup result is stored as null, so the search of the view repeats on each call until
 	 * a component with the id "scriptCollector" exists.
 	 */
@@ -722,7 +829,8 @@
 
 	/**
 	 * Returns the hidden input component, not its value; callers read or set the value on the
-	 * returned component.
+	 * returned component. readSelectedPoolId reads its value through this getter, so the search
+	 * and the caching are the same as for the other components.
 	 */
 	protected HtmlInputHidden getSelected_pool_id() {
 		if (selected_pool_id == null) {
@@ -770,7 +878,8 @@
 	}
 
 	/**
-	 * A second hidden input, cached separately from selected_pool_id under its own id.
+	 * A second hidden input, cached separately from selected_pool_id under its own id. Its value
+	 * is not consulted when the selection is kept across a refresh; only selected_pool_id is.
 	 */
 	protected HtmlInputHidden getPool_id() {
 		if (pool_id == null) {
